In a closed-return list, the last row should have no divider beneath it. Today it gets one whenever an earlier row holds an equal model, for example two returns with identical details, so the list ends with a stray line. The divider should depend only on where the row sits in the list.

The closed-return and chat layouts should also be reworked so that the end-of-list rule is stated once, and the bare row type numbers should become readable. Apart from the stray divider, lists built from the same models should render as before, and existing callers must keep working.

The visible fault is in the closed-return branch of invoke. After drawing the row, the branch decides on a divider with allItems.indexOf(o) != allItems.lastIndex. indexOf compares with equals and returns the first match, so it answers a different question from the one the divider needs. It reports where a model equal to this one first appears, whereas the divider depends on where this row sits.

Take three closed returns X, Y, X, where the two X models are equal and items and allItems are the same list. For the last row p2 is 2 and allItems.lastIndex is 2, but allItems.indexOf(o) returns 0. The condition 0 != 2 is true, so ListDivider is called under the final row. With a comparison of p2 against the last index, 2 equals 2 and the divider is left out.

For a list X, Y, Z without equal models, both rules agree. At p2 equal to 0 and 1, indexOf gives 0 and 1, neither of which is the last index 2, so both rows get a divider. At p2 equal to 2 it gives 2, and there is none. A row before the end can never lose its divider under the present rule either, because the first match is at or before its own position. The fault is therefore confined to a last row that has an equal model earlier in the list.

The search also does needless work. To place the row at index 50, indexOf compares against the models from the start of allItems until it finds a match, although invoke already receives the position as p2. Comparing two integers gives the right answer without touching any model. I see this as a side benefit; the main reason for the change is correctness.

The cause behind the fault is that one rule is written in three ways. The order status branch asks p2 == allItems.lastIndex, the closed-return branch searches by equality, and the chat branch asks p2 == allItems.size - 1. The first and third mean the same thing, and only the second goes wrong. I want a single private isLastRow(index) that all three use, so that the next layout with an end-of-list rule has an obvious thing to call.

I could replace only the indexOf condition and stop there. That cures the stray divider but leaves the rule scattered, and the two branches that mix drawing with neighbour checks stay nested deep inside the when. I prefer to move the closed-return and chat layouts into private functions, closedReturnRow and chatMessageRow, which take the model, the index and the composer. The when then reads as a dispatch for those two types. The history and order status branches mostly pass arguments to a single call, so I leave their bodies where they are.

Switching from equals to a reference comparison is another option, since it would separate two equal but distinct models. It would still fail if the same instance occurs twice in the list, and it would still scan. The index is the only value that identifies a row without ambiguity, so the rule should rest on it alone.

The replaceable groups need care during the move. Each layout must keep opening and closing the same groups with the same keys: 1980721138 and the nested -1183026520 for closed returns, and 474820802 with its three inner keys for chat. The nested divider group has to open whether or not the divider is drawn, as it does now. In the chat layout I also keep the third, empty group, so that each of the three outcomes still opens exactly one inner group after the message.

The day label logic must come through with the same results. For messages on days A, A, B, index 0 has a next message on the same day and gets no label, index 1 sees B next and gets a label for A, and index 2 is last and gets a label for B. The last-row check has to stay ahead of the neighbour check, because reading allItems at index + 1 on the final row would run past the end of the list.

The numbers 0, 1 and 2 in the when say nothing about what they select, so I give them private names at file level. The chat layout stays in the else branch, which means that every other number still renders a chat message. I do not want to turn unknown numbers into an error here, because that would be a new failure for callers and has nothing to do with the divider. The constructor keeps its three parameters; LazyListContent passes the same list twice with type 1, so it still compiles and still reaches the order status layout.

One case deserves a thought: items and allItems can be different lists. Today, a closed-return model that is absent from allItems gives indexOf a result of -1, so a divider is drawn even if p2 is the last index of a non-empty allItems. With the index rule, that row has no divider. This matches how the order status and chat branches already treat p2 as a position in allItems, so the three layouts become consistent. Closed-return callers probably pass one list for both parameters, as the order status caller does, but that still has to be checked.

A test should pin down the divider for X, Y, X with equal X models: one under index 0, one under index 1 and none under index 2. A single closed return should have no divider, and a list of distinct models should have one under every row but the last. For chat, the A, A, B example should give labels after indexes 1 and 2 only, and a single message should be followed by its label. An order status list of one item should still have both end flags true, since its last-row flag now goes through isLastRow as well.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by position, picking a history status, order status,
  * closed-return or chat message layout from the type number fixed at construction. The row's model
  * is read from items at the index passed to invoke. allItems supplies the size, last index and
- * next neighbour, which decide the end-row flags, trailing dividers and day labels. Each branch
+ * next neighbour, which decide the end-row flags, trailing dividers and day labels. The place of
+ * a row is always judged by that index, never by comparing models. Each branch
  * wraps its output in its own keyed replaceable group, so the runtime can tell the branches apart
  * across recompositions.
  */
@@ -22,6 +23,11 @@
 import com.midarix.blibli.mta.directreturn.model.HistoryStatus
 import com.midarix.blibli.mta.returns.model.ClosedReturnLoadMoreUiModel
 import com.midarix.blibli.mta.cylaria.model.ChatMessage
+
+// Row types with a layout of their own. Every other number renders a chat message.
+private const val TYPE_HISTORY_STATUS = 0
+private const val TYPE_ORDER_STATUS = 1
+private const val TYPE_CLOSED_RETURN = 2
 
 class LazyItemContent(
     private val items: List<Any>,
@@ -52,7 +58,7 @@
             return
         }
         when (type) {
-            0 -> {
+            TYPE_HISTORY_STATUS -> {
                 // A type 0 item must be a Triple with Strings in first and third and a
                 // HistoryStatus in second; any other shape throws ClassCastException.
                 val item = items[p2] as Triple<*, *, *>
@@ -72,7 +78,7 @@
                 p3.endReplaceableGroup()
             }
 
-            1 -> {
+            TYPE_ORDER_STATUS -> {
                 val model = items[p2] as OrderStatusDetailUiModel
                 p3.startReplaceableGroup(-1513925437)
                 // The first and last positions of allItems are flagged; with a single item both
@@ -80,7 +86,7 @@
                 OrderStatusRow(
                     Modifier.withTestTag("row_order_status"),
                     p2 == 0,
-                    p2 == allItems.lastIndex,
+                    isLastRow(p2),
                     model,
                     p3,
                     OrderStatusDetailUiModel.`$stable` shl 9
@@ -88,44 +94,45 @@
                 p3.endReplaceableGroup()
             }
 
-            2 -> {
-                val o = items[p2] as ClosedReturnLoadMoreUiModel
-                p3.startReplaceableGroup(1980721138)
-                androidx.camera.core.c_2.o(o.date, o.productName, "x${o.quantity}", false, p3, 0, 8)
-                p3.startReplaceableGroup(-1183026520)
-                // A divider is drawn under every row but the last. indexOf matches by equals and
-                // returns the first hit, so a last row that equals an earlier one still gets a
-                // divider.
-                if (allItems.indexOf(o) != allItems.lastIndex) {
-                    ListDivider(Dimens.divider, p3, 6)
-                }
-                p3.endReplaceableGroup()
-                p3.endReplaceableGroup()
-            }
+            TYPE_CLOSED_RETURN -> closedReturnRow(items[p2] as ClosedReturnLoadMoreUiModel, p2, p3)
 
-            else -> {
-                val msg = items[p2] as ChatMessage
-                p3.startReplaceableGroup(474820802)
-                ChatMessageItem(msg, null, p3, 0)
-
-                // A day label follows a message when it is the last one, or when the next message
-                // in allItems has a different day. For days A, A, B, labels follow indexes 1 and
-                // 2. The empty group in the else branch keeps the group structure the same for all
-                // three cases.
-                if (p2 == allItems.size - 1) {
-                    p3.startReplaceableGroup(474909306)
-                    ChatDayLabel(msg.day, p3, 0)
-                    p3.endReplaceableGroup()
-                } else if (!(allItems[p2 + 1] as ChatMessage).day.equals(msg.day)) {
-                    p3.startReplaceableGroup(475021402)
-                    ChatDayLabel(msg.day, p3, 0)
-                    p3.endReplaceableGroup()
-                } else {
-                    p3.startReplaceableGroup(475081232)
-                    p3.endReplaceableGroup()
-                }
-                p3.endReplaceableGroup()
-            }
+            else -> chatMessageRow(items[p2] as ChatMessage, p2, p3)
         }
     }
+
+    private fun isLastRow(index: Int): Boolean = index == allItems.lastIndex
+
+    // A divider is drawn under every row but the last. Rows with equal models are told apart by
+    // their index, so a last row that equals an earlier one gets no divider.
+    private fun closedReturnRow(item: ClosedReturnLoadMoreUiModel, index: Int, composer: Composer) {
+        composer.startReplaceableGroup(1980721138)
+        androidx.camera.core.c_2.o(item.date, item.productName, "x${item.quantity}", false, composer, 0, 8)
+        composer.startReplaceableGroup(-1183026520)
+        if (!isLastRow(index)) {
+            ListDivider(Dimens.divider, composer, 6)
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // A day label follows a message when it is the last one, or when the next message in allItems
+    // has a different day. For days A, A, B, labels follow indexes 1 and 2. The empty group in the
+    // else branch keeps the group structure the same for all three cases.
+    private fun chatMessageRow(msg: ChatMessage, index: Int, composer: Composer) {
+        composer.startReplaceableGroup(474820802)
+        ChatMessageItem(msg, null, composer, 0)
+        if (isLastRow(index)) {
+            composer.startReplaceableGroup(474909306)
+            ChatDayLabel(msg.day, composer, 0)
+            composer.endReplaceableGroup()
+        } else if (!(allItems[index + 1] as ChatMessage).day.equals(msg.day)) {
+            composer.startReplaceableGroup(475021402)
+            ChatDayLabel(msg.day, composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(475081232)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
 }
